The example host is meant to print what it sees for each ad format and then go on. Its header comment says that without -Dunit every load fails. The native stage does not allow for that. After a failed native load it still takes the adapter's view and attaches, reads and clicks it, so the run probably dies with an exception. closeAdapter and the countdown then never run. The banner and interstitial stages fail silently instead. Each stage should report why it produced nothing, whether a failure was reported or none arrived, and the run should always reach the end.

The example drives three loads in a row and reads the adapter's view after the banner and native ones. Only the banner and interstitial stages allow for failure. It reads getView after idling and prints the size only when the view is non-null, with a comment noting that getView stays null when the banner load failed, for example with an empty unit. The native stage has no such check. loadNativeAd returning true only means the request was accepted. Its comment lists the refusals, a missing binder layout or a non-Activity Context, and an empty unit is not among them. So with the default empty unit the request is probably accepted and then fails once the looper is idled.

At that point getView gives null, or possibly whatever view the adapter still holds from the banner. nativeBox.addView with null throws from ViewGroup. A stale banner view already sits in bannerBox, so attaching it to a second parent throws too. The header says the example asserts nothing and only prints, yet in this case it stops with an exception. The adapter is never closed and the countdown never runs, so the plainest way to run the example, without -Dunit, does not reach its end.

The listener already receives every failure. It prints the event and, when the code is non-zero, the code and message. That print goes to the console and is then forgotten, so no stage can ask whether its own load failed. I want the listener to also keep the last non-zero report in an AtomicReference<String>. Each stage clears it right before its load. After idling, a stage treats a null view or a recorded failure as "not loaded" and prints that, instead of going on.

I check the recorded failure as well as the null view because the view alone may not be enough. If the adapter keeps its previous view after a failed native load, which is possible but not certain, a non-null check would let the stale banner through into nativeBox. The failure report is the adapter's own statement about the stage, so it is the safer signal. The null view still matters for the other outcome: idle does not move the clock, so a load that neither succeeds nor fails during the idle leaves no view and no failure.

For that case, and for a real failure, a small static helper named outcome turns the recorded string into the wording printed. A null string becomes "no failure reported", and anything else becomes "failed with" followed by the event, code and message. Without the helper the three stages would repeat the same conditional. Its comment notes that with nothing reported the load is probably still waiting for a timeout that idle never reaches.

The banner and interstitial stages do not crash, but they give no output when they fail. That leaves the reader of the console unable to tell a failed banner from one that printed nothing for another reason. The banner check gains an else that prints "banner: " followed by the outcome. When show starts no Activity, getNextStartedActivity gives null and the stage now prints "interstitial: no activity started, " followed by the outcome. A false from loadNativeAd prints "native: request refused". The success paths stay exactly as they are: same order, same prints, same click and show on the native view.

The listener lambda grows into a block. It still prints the same line for every event and records only when code is non-zero, so events with a zero code, such as the interstitial_closed from the close click, do not overwrite a failure. The comment above it says non-zero codes are printed in full, so it now also says they are kept as the stage's failure. The failure reference is declared before the adapter so the lambda can capture it as effectively final. The new java.util.concurrent.atomic import is the only new dependency, and it is standard library.

Take a run with no -Dunit, so unit is "". Today the banner prints its "-- banner" header, the failure event, and nothing else. The interstitial likely prints "show: false" and skips. The native stage accepts the request, idles, and then throws at nativeBox.addView, so "-- countdown" never appears. With the new lines the banner prints "banner: failed with" followed by the reported event, code and the data-ad-unit message. The native stage prints "native: not loaded, failed with" the same kind of report. closeAdapter runs, and the countdown prints its four passes and its finish line.

With a working unit and a load that answers during idle, nothing is recorded. The view is non-null and the output matches today's, apart from no extra lines. If a working unit's load stays pending, the stage prints "no failure reported", which correctly shows that the example simply did not wait.

A check of this would run the example with an empty unit and look for three things: the "-- countdown" header, one "not loaded" or "failed with" line for the banner and for the native stage, and no exception. A second run with a real unit should give the same output as before. The text helper keeps its NullPointerException for a missing id. It is reached only after a successful native load, where the bound layout supplies every id it reads.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdfitHostExample {
@@ -58,16 +59,24 @@
         screen.addView(bannerBox);
         screen.addView(nativeBox);
 
+        // The last failure the listener reported; each stage clears it before its load so that it
+        // only sees its own failure.
+        AtomicReference<String> failure = new AtomicReference<>();
         AdfitAdapter adapter = new AdfitAdapter();
         adapter.initAdapter(activity, networks, adInfo);
         // The listener is set only after initAdapter here; code and message are printed only when
-        // the code is non-zero.
-        adapter.setListener((event, code, message) ->
-                System.out.println("event: " + event + (code != 0 ? " " + code + " " + message : "")));
+        // the code is non-zero, and a non-zero code is also kept as the stage's failure.
+        adapter.setListener((event, code, message) -> {
+            System.out.println("event: " + event + (code != 0 ? " " + code + " " + message : ""));
+            if (code != 0) {
+                failure.set(event + " " + code + " " + message);
+            }
+        });
         System.out.println("adapter: " + adapter.getAdapterName() + " " + adapter.getAdapterVersion()
                 + ", unit '" + unit + "'");
 
         System.out.println("-- banner");
+        failure.set(null);
         adapter.loadAd(activity, bannerBox);
         // Loads answer through the main looper, so nothing arrives until it is idled; idle does
         // not move the clock, so the load timeout stays pending.
@@ -77,11 +86,14 @@
         if (banner != null) {
             System.out.println("banner: " + banner.getLayoutParams().width + "x"
                     + banner.getLayoutParams().height + " px");
+        } else {
+            System.out.println("banner: " + outcome(failure.get()));
         }
 
         System.out.println("-- interstitial");
         // The interstitial reuses bannerBox as its container, though its banner is shown by the
         // interstitial Activity rather than placed there.
+        failure.set(null);
         adapter.loadInterstitialAd(activity, bannerBox);
         idle();
         System.out.println("show: " + adapter.show(activity));
@@ -95,24 +107,35 @@
             // Clicking close finishes the interstitial, which the adapter reports as
             // interstitial_closed.
             interstitial.closeButton.performClick();
+        } else {
+            System.out.println("interstitial: no activity started, " + outcome(failure.get()));
         }
 
         System.out.println("-- native");
+        failure.set(null);
         // false when the native request is refused, such as with no binder layout or a
         // non-Activity Context.
         if (adapter.loadNativeAd(activity, nativeBox)) {
             idle();
             View nativeView = adapter.getView();
-            // The adapter returns the native view without a parent, so the host attaches it
-            // itself.
-            nativeBox.addView(nativeView);
-            System.out.println("native: title '" + text(nativeView, R.id.native_title) + "', body '"
-                    + text(nativeView, R.id.native_body) + "', cta '"
-                    + text(nativeView, R.id.native_cta) + "'");
-            // The root is the bound ad container, so this click is reported as a click; show then
-            // reports native_shown.
-            nativeView.performClick();
-            adapter.show(activity);
+            // An accepted request can still fail, for example with an empty unit; then there is no
+            // native view to attach, and any view getView still holds is not a native one.
+            if (nativeView == null || failure.get() != null) {
+                System.out.println("native: not loaded, " + outcome(failure.get()));
+            } else {
+                // The adapter returns the native view without a parent, so the host attaches it
+                // itself.
+                nativeBox.addView(nativeView);
+                System.out.println("native: title '" + text(nativeView, R.id.native_title)
+                        + "', body '" + text(nativeView, R.id.native_body) + "', cta '"
+                        + text(nativeView, R.id.native_cta) + "'");
+                // The root is the bound ad container, so this click is reported as a click; show
+                // then reports native_shown.
+                nativeView.performClick();
+                adapter.show(activity);
+            }
+        } else {
+            System.out.println("native: request refused");
         }
         // closeAdapter drops pending loads and detaches the native view; idling afterwards lets
         // any follow-up tasks run.
@@ -132,6 +155,12 @@
         }
     }
 
+    private static String outcome(String failure) {
+        // With no failure reported the load is probably still waiting, since idle does not move
+        // the clock towards the load timeout.
+        return failure == null ? "no failure reported" : "failed with " + failure;
+    }
+
     private static String text(View root, int id) {
         // Assumes the id names a TextView inside root; a missing view fails with a
         // NullPointerException.
